After a LOGIN_SUCCESS event the person info screen reloads the avatar and nickname, but the chain key line keeps showing the key from when the screen opened. That line also carries the copy icon and copy action. The key should be refreshed together with the rest, keep its icon and copy action, and break at the view width just as it does on the first layout.

The character-by-character re-wrap should also work more than once without stacking line breaks. It should not run while the view has no usable width, because then it puts every character on a line of its own.

Today the chain key is built once, inline in initView. It takes the key from LoginImpl, adds a trailing space, and puts a VerticalCenterImageSpan and a ClickSpan wrapping CopyKeyClickListener on that last character. It sets the text, adds the LinkMovementMethod, and then registers an anonymous OnGlobalLayoutListener. On the first global layout that listener removes itself and re-breaks the text by character against the view's inner width. It then writes the result back with the spans preserved. handleEvent, on LOGIN_SUCCESS, reloads the circle avatar and the nickname from LoginImpl but never touches binding.key. If the user info changes because of a new login, the key on screen stays stale, and the copy span still sits on the old text.

The fix I want is to give the chain key the same "bind from LoginImpl" treatment as the other two rows. That means a method that builds the spanned key, shows it and asks for a re-wrap, and that both initView and handleEvent call. I cannot just copy the span block into handleEvent. The wrapping step is tied to a one-shot listener that exists only inside initView and has already removed itself by the time any event arrives. So the wrapping has to become something that can be scheduled again.

Running the wrap a second time exposes a real flaw in how it reads its input. The listener takes originText from textView.getText(), which after the first pass already contains the inserted breaks. Take a key such that the text is "ABCDEFGHIJKLMN " with room for ten characters per line. The first pass turns it into "ABCDEFGHIJ\nKLMN ". If the same code ran again on what is on screen, rawText would split into the blocks "ABCDEFGHIJ" and "KLMN ". Both fit, so resultBuilder would be "ABCDEFGHIJ\nKLMN " again. The spanned branch would then insert a "\n" at index 10 of a copy that already has one there, which gives "ABCDEFGHIJ\n\nKLMN ". Every further pass would stack more blank lines. So the wrap must always measure the unbroken spanned key. I keep that in a field, keySource, written only when the key is built and never shown directly. The TextView gets its own SpannableStringBuilder copy, so nothing the TextView or LinkMovementMethod adds to its buffer can leak back into the source.

The second weakness is the width. textWidth is the view width minus both paddings, and the listener removes itself before it checks it. If the first global layout happens while the view has width 0, for example because a parent is still hidden, textWidth is 0 or negative. Then the whole block fails the measureText test. In the per-character loop the first character is appended only through the currentXLine == charWidth escape, and every following character overflows, gets a newline, resets and is appended on the next round. The result is one character per line, and because the listener is already gone, nothing ever corrects it. In the new listener the width check comes first. If textWidth is not positive it simply returns and stays registered, and the removal happens only once there is a usable width.

I keep the listener where it is in the class and turn the tail of initView into a private scheduleKeyWrap method. The anonymous class then keeps exactly its current indentation, and the wrapping algorithm itself stays untouched. That matters because the algorithm has its own careful details: the overflow step-back, the wide-character escape that prevents an endless loop, the final newline trimmed unless the raw text ended with one, and the insert offsets that add one for each break already inserted. I move the listener into a field, keyWrapListener, rather than registering it inline. That lets a second bind that arrives before the first wrap has run remove the pending listener. Otherwise two listeners would both wrap the same text, and the wrap would run twice.

There is one subtle issue with a listener-only approach on refresh. TextView.setText does not always request a new layout. If the view has a fixed size and the new text fits the same height, it may only invalidate, and then no global layout is dispatched and the wrap never runs for the refreshed key. scheduleKeyWrap therefore calls binding.key.requestLayout() after it registers the listener. A requested layout makes the next traversal lay out, and the global layout listeners fire after that. In initView this extra request is harmless because the first layout is still to come.

I considered the other direction the code suggests. I could pull the wrapping body out into a plain method and call it directly whenever binding.key already has a width, with a listener only as the fallback. That doubles the entry points, and it still needs the listener path for the first layout. The view width can also change between the event and the next frame. Always going through one pending listener plus requestLayout keeps a single path, and the wrap then always sees the width of an actual layout.

The span building moves into buildKeyText, which takes the chain key string and returns the SpannableStringBuilder with the icon span and click span on the trailing space. Its comment about the trailing space moves with it. It stays an instance method because CopyKeyClickListener is built with the activity. initView now calls bindChainKey, which stores the source, sets a copy and schedules the wrap. It still sets the LinkMovementMethod and registers the nickLayout and imgLayout click listeners. The imgLayout line moves up from after the old listener registration into initView's body, since initView now closes before scheduleKeyWrap.

handleEvent gets one extra call to bindChainKey after the nickname, under the existing LOGIN_SUCCESS check. Nothing else in it changes. The avatar and the nick are loaded with the same arguments as before.

Inside the listener, three things change. textView and textWidth are computed before the removal so the width guard can act first. The comment on removal now says the re-wrap runs once per bind, not once ever. originText now comes from keySource, with rawText taken from it. The rest of the algorithm, the spanned branch and the final empty-result check that leaves the text alone all stay as they are. keyWrapListener is cleared on removal, so a later scheduleKeyWrap does not try to remove a listener that is already gone. Removing a listener that is not registered would be harmless anyway, but clearing it keeps the field honest.

For the earlier example the new behaviour is as follows. On open, keySource is "ABCDEFGHIJKLMN " with the two spans on the space. The first layout with room for ten characters shows "ABCDEFGHIJ\nKLMN ", the same as today. After a LOGIN_SUCCESS that carries a key of "PQRSTUVWXYZ" with room for ten characters, keySource becomes "PQRSTUVWXYZ " and the view first shows it unbroken. After the requested layout it shows "PQRSTUVWXY\nZ ", with the icon and copy span on the final space. If the event instead repeated the same key, the result would still be a single break at index 10, never two.

Edge cases. A key that fits entirely leaves resultBuilder without newlines, so the spanned branch copies the source unchanged and sets it. That is the same outcome as today. A view whose width stays 0 for several passes keeps the listener registered until a pass reports a real width, so the key stays unbroken meanwhile, which is better than one character per line. keySource is always set by bindChainKey before any listener exists, so the listener never sees it null. The header comment at the top of the class describes the old timing ("after the first layout pass") and the old event scope, so it is reworded to match.

A test should pin down three things. After initView the key still exposes exactly one ClickableSpan whose onClick works, which the existing test already relies on. After posting a LOGIN_SUCCESS with a changed chain key, binding.key's text without newlines equals the new key plus the trailing space. Running the wrap again on an unchanged key yields the same text as the first run, with no doubled newline. The upload and state layout paths are untouched, so requestUserData and its loadingView checks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar, nickname and chain key, with a tappable copy icon after the
  * key. It opens the nickname and photo flows from their rows. On LOGIN_SUCCESS it reloads the
- * avatar and nickname from LoginImpl. After the first layout pass, the key text is re-broken
- * character by character to the view width while keeping its spans. requestUserData uploads a
+ * avatar, nickname and chain key from LoginImpl. Each time the key is bound, the next layout pass
+ * with a usable width re-breaks it character by character from its unbroken form, keeping its
+ * spans. requestUserData uploads a
  * chosen image and shows a loading layout that it creates once and reuses.
  */
 package com.alnoren.fk_login.page;
@@ -49,6 +50,11 @@
 	public static final int DEFAULT_FLAG = 0;
 	public PersonInfoActivityBinding binding;
 	public CustomStateLayout stateLayout;
+	// The chain key with its icon and click spans but without any inserted breaks. Every re-wrap
+	// starts from this, so breaks from an earlier pass are never counted twice.
+	private CharSequence keySource;
+	// The re-wrap waiting for the next layout pass, kept so a newer bind can replace it.
+	private ViewTreeObserver.OnGlobalLayoutListener keyWrapListener;
 	
 	@Override
 	public int getLayoutId() {
@@ -66,6 +72,8 @@
 			// The same default portrait is used as placeholder and error image, matching initView.
 			ImageUtils.loadCircle(binding.userImage.getContext(), LoginImpl.getInstance().getUserInfo().getAvatar(), binding.userImage, R.mipmap.icon_default_portrait, R.mipmap.icon_default_portrait);
 			binding.userNick.setText(LoginImpl.getInstance().getUserInfo().getNick_name());
+			// A new login can carry a different chain key, so it is rebuilt and re-wrapped too.
+			bindChainKey();
 		}
 	}
 	
@@ -88,9 +96,27 @@
 				R.mipmap.icon_default_portrait,
 				R.mipmap.icon_default_portrait);
 		binding.userNick.setText(LoginImpl.getInstance().getUserInfo().getNick_name());
+		bindChainKey();
+		binding.key.setMovementMethod(LinkMovementMethod.getInstance());
+		binding.nickLayout.setOnClickListener(new ChangeNickClickListener(this));
+		binding.imgLayout.setOnClickListener(new PhotoDialogClickListener(this));
+	}
+	
+	/**
+	 * Builds the chain key from LoginImpl with the copy icon and click span after it, shows it
+	 * unbroken and asks for a re-wrap at the next layout pass.
+	 */
+	private void bindChainKey() {
+		keySource = buildKeyText(LoginImpl.getInstance().getUserInfo().getChain_key());
+		// The view gets its own copy, so nothing added to its buffer reaches the source.
+		binding.key.setText(new SpannableStringBuilder(keySource));
+		scheduleKeyWrap();
+	}
+	
+	private SpannableStringBuilder buildKeyText(String chainKey) {
 		// The trailing space is a slot for the copy icon, so both spans cover only the last
 		// character.
-		SpannableStringBuilder builder = new SpannableStringBuilder(LoginImpl.getInstance().getUserInfo().getChain_key() + " ");
+		SpannableStringBuilder builder = new SpannableStringBuilder(chainKey + " ");
 		Drawable drawable = AppContext.getApp().getResources().getDrawable(R.mipmap.icon_fuzhi_qksc);
 		drawable.setBounds(0, 0, AppContext.dp2px(18.0F), AppContext.dp2px(18.0F));
 		builder.setSpan(new VerticalCenterImageSpan(drawable), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,23 +124,39 @@
 				new ClickSpan(new CopyKeyClickListener(this)),
 				builder.length() - 1, builder.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		binding.key.setText(builder);
-		binding.key.setMovementMethod(LinkMovementMethod.getInstance());
-		binding.nickLayout.setOnClickListener(new ChangeNickClickListener(this));
-		// Re-wraps the chain key by character so it breaks exactly at the view width, keeping its spans.
-		binding.key.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		return builder;
+	}
+	
+	/**
+	 * Re-wraps the chain key by character so it breaks exactly at the view width, keeping its
+	 * spans. A re-wrap still waiting from an earlier bind is replaced, and a layout pass is
+	 * requested so the listener runs even when the new text leaves the view's size unchanged.
+	 */
+	private void scheduleKeyWrap() {
+		if (null != keyWrapListener) {
+			binding.key.getViewTreeObserver().removeOnGlobalLayoutListener(keyWrapListener);
+		}
+		keyWrapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removing the listener first makes the re-wrap run once, so the setText below
-				// does not start it again.
-				binding.key.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				TextView textView = binding.key;
-				CharSequence originText = textView.getText();
-				String rawText = textView.getText().toString();
-				Paint textPaint = textView.getPaint();
 				// Width available for text, with padding excluded, is the limit each line is
 				// measured against.
 				final float textWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+				// Without a usable width every character would get a line of its own, so the
+				// listener stays registered and waits for a later pass.
+				if (textWidth <= 0) {
+					return;
+				}
+				// Removing the listener here makes the re-wrap run once per bind, so the setText
+				// below does not start it again.
+				binding.key.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				keyWrapListener = null;
+				// The unbroken source is measured, never the text on screen, which may already
+				// hold breaks from an earlier pass.
+				CharSequence originText = keySource;
+				String rawText = originText.toString();
+				Paint textPaint = textView.getPaint();
 				final String[] texts = rawText.replaceAll("\r", "").split("\n");
 				float currentXLine = 0;
 				StringBuilder resultBuilder = new StringBuilder();
@@ -173,8 +215,9 @@
 					binding.key.setText(result);
 				}
 			}
-		});
-		binding.imgLayout.setOnClickListener(new PhotoDialogClickListener(this));
+		};
+		binding.key.getViewTreeObserver().addOnGlobalLayoutListener(keyWrapListener);
+		binding.key.requestLayout();
 	}
 	
 	/**
